The report form's submit button looks tappable even when the form cannot be sent, and the only check is on the tap itself. It also accepts fields that hold nothing but spaces or line breaks, so a report whose reason is just a few spaces still reaches the feedback endpoint. Padding around the pre-filled question and answer is sent as is.

The submit button should be usable only while all three fields hold real text, and should update live as the user types. Whitespace-only fields should count as empty, and surrounding whitespace should not be sent.

Today `initView` fills the question and answer fields from the previous screen's "text1" and "text2" and wires the submit view to a click listener. That listener's only gate is `StringUtils.anyViewEmpty(questionInput, answerInput, reasonInput)`. After that it joins the three raw `getText().toString()` values behind their labels and hands the result to `submitReport`. Nothing tells the user the form is incomplete until they tap. Nothing stops a value made only of whitespace either. `anyViewEmpty` most likely tests for an empty string, not a blank one, so a reason of "   " passes and goes to the server as "《举报原因》   ".

Two screens open this form with a question and an AI answer already filled in. In the usual case only the reason is missing when the screen appears. That is exactly when a live state on the button helps most: it shows at once that one more field is needed.

I want the button's enabled state to follow the form. I'll write one check, `isFormComplete`, which trims each field and requires all three to be non-empty. A method `updateSubmitState` then applies that check to `submitView` through `setEnabled`, plus `setAlpha` so the state is visible. The alpha matters because the layout's background for `tv_ok` may have no disabled-state drawable. In that case `setEnabled(false)` alone would change nothing the user can see. A disabled view still consumes touches but does not fire its click listener, so disabling the button really blocks submission.

To keep the state current, one `TextWatcher` goes in a field and calls `updateSubmitState` from `afterTextChanged`. It is registered on all three inputs. The presets are written by `TextViewHelper.setTextAndSelectEnd` before the watcher is attached, so I call `updateSubmitState` once right after registering it. That also covers the case where `lastActivityBean` is null and the fields start empty. I register the watcher only after `submitView` has been looked up, so the watcher can never run while `submitView` is still null.

I considered adding my own trim logic into the existing `anyViewEmpty` call, or replacing that call. It lives in a shared helper and probably does more than test strings, perhaps showing a prompt. So I keep it where it is and add the blank check after it. Tap-time validation then still matches what the button shows. This protects against a race where text changes between the last watcher callback and the click. It also covers any other path that might call `performClick` on the view.

The joined content now uses trimmed values through a small static helper, `trimmedText`. The labels, their order and the newlines between parts stay exactly as they are. I rewrite the comment above the join to say that the values are trimmed, and add one above the new check saying that whitespace-only fields count as empty as well. The `type` parameter and the request setup in `postReport` are untouched, so the server sees the same shape of text as before.

Take the example input "a", "b" and "c". The button is enabled as soon as "c" is typed, and the content is the same three lines as today, each ending in its value. Now take a question of " a ", the answer "b" and a reason of "  ". Today `anyViewEmpty` probably lets this through, and the server receives "《你提出的问题》 a " on the first line and "《举报原因》  " on the last. With the new lines the button stays disabled at half opacity. If a click somehow happens anyway, `isFormComplete` returns false and nothing is sent. Once the reason becomes "spam", the first line goes out as "《你提出的问题》a".

There is one visible change in behaviour beyond the task's wording. If `anyViewEmpty` shows its own message for empty fields, the user will rarely see it now, because the disabled button swallows the tap. That is acceptable: the dimmed button replaces that feedback. A pre-filled AI answer with trailing newlines will now be sent without them, which is the intended effect of trimming. Whitespace inside a value, such as line breaks in the middle of an answer, is kept.

The callers build a `LastActivityBean` with "text1" and "text2" and open the activity. None of that changes. The public fields and the static `submitReport` keep their signatures. The new members are additions only.

A test should pin down several things. The button should be disabled on open when only the presets are filled, and enabled once the reason has any non-blank character. It should go back to disabled when the reason is cleared or reduced to spaces. A whitespace-only question with a valid answer and reason should keep it disabled. The posted content for padded inputs should carry the trimmed values under unchanged labels. Finally, with a null `lastActivityBean`, the screen should open with the button disabled rather than crashing.

@@ -6,6 +6,8 @@
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     public TextView submitView;
     public String presetQuestion;
     public String presetAnswer;
+    // Re-evaluates whether the submit view should be usable whenever any field changes.
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +68,11 @@
         TextViewHelper.setTextAndSelectEnd(answerInput, presetAnswer);
         reasonInput = findViewById(R.id.et_content);
         submitView = findViewById(R.id.tv_ok);
+        // The presets were written before the watcher was attached, so evaluate once right away.
+        questionInput.addTextChangedListener(formWatcher);
+        answerInput.addTextChangedListener(formWatcher);
+        reasonInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +80,16 @@
                 if (StringUtils.anyViewEmpty(questionInput, answerInput, reasonInput)) {
                     return;
                 }
+                // Fields holding only whitespace count as empty as well.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // Each part sits on its own line after its label: your question, the AI tutor's
-                // answer, then the report reason. For example, "a", "b" and "c" become three
-                // lines, each ending in one of those values.
-                String content = "《你提出的问题》" + questionInput.getText().toString() + "\n"
-                        + "《AI导师回答的内容》" + answerInput.getText().toString() + "\n"
-                        + "《举报原因》" + reasonInput.getText().toString();
+                // answer, then the report reason. Values are trimmed first. For example, "a",
+                // " b " and "c" become three lines, ending in "a", "b" and "c".
+                String content = "《你提出的问题》" + trimmedText(questionInput) + "\n"
+                        + "《AI导师回答的内容》" + trimmedText(answerInput) + "\n"
+                        + "《举报原因》" + trimmedText(reasonInput);
                 submitReport(ReportAiTutorActivity.this, content);
             }
         });
@@ -71,6 +97,28 @@
 
     @Override
     public void loadData() {
+    }
+
+    public static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only when the question, answer and reason all hold text other than whitespace.
+     */
+    public boolean isFormComplete() {
+        return trimmedText(questionInput).length() > 0
+                && trimmedText(answerInput).length() > 0
+                && trimmedText(reasonInput).length() > 0;
+    }
+
+    /**
+     * Enables the submit view only for a complete form and dims it otherwise.
+     */
+    public void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitView.setEnabled(complete);
+        submitView.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
